Preview loads of changed data currently fetch exactly as many records as a full load. `loadChangedData` accepts `isPreview` but ignores it, so a preview requested with a large or unbounded record count can pull a huge change set just to show a sample.

The service should support an optional, configurable cap that applies only to preview loads. When the cap is set, a preview never asks the adapter for more records than the cap. Non-preview loads keep the caller's limit unchanged. With no cap configured, every load behaves exactly as it does today.

`loadChangedData` resolves the stored resource, its table, its connection and the stage's fetch history. It then picks an adapter by the connection's database type and calls `prepareCDCQuery` with the caller's `maxRecords` passed straight through. The `isPreview` parameter reaches the method but nothing in it reads the flag. The only place the service treats previews differently is `saveFetchHistory`, which skips storing history when `isPreview` is true.

So a preview is a full change query whose position is simply not recorded afterwards. A preview exists to show a sample, yet it can ask the adapter for as many rows as a real load. That costs time and memory for data that is thrown away, and the history is not advanced either. The gap is that the service has no way to bound previews on its own.

I want an optional upper bound that the service applies only when `isPreview` is true. The class is already configured by setters (`setCdcAdapterFactory`, `setCdcEntityManager`), probably wired by a container. So the natural shape is one more int property with a setter, `setPreviewMaxRecords`, and a getter. The default is zero, meaning no cap, so existing wiring keeps today's behaviour without any configuration change.

I considered pushing the preview decision into the adapters by passing the flag down. That would change the `CDCAdapter` contract and every implementation. The limit is a policy of the service, not of a particular database. Another option is to make callers clamp `maxRecords` themselves. But every caller would then need to know the preview policy, and the service already receives `isPreview`, so it is the one place where the rule can be stated once. Changing the `CDCService` interface is also unnecessary because the existing signature already carries everything needed.

The rule goes into a small private method, `resolveRecordLimit(boolean isPreview, int maxRecords)`. For a non-preview load, or when `previewMaxRecords` is zero or less, it returns `maxRecords` untouched. For a preview with a cap set, it returns the cap if the caller asked for more than the cap, or if the caller passed zero or less. Otherwise it returns the caller's smaller value.

The zero-or-less case matters. A non-positive `maxRecords` probably means no limit to the adapters. I treat it that way for previews, since leaving it alone would let an unbounded preview slip past the cap. Whether every adapter reads it that way still has to be checked. Either way, the cap replacing it is the safe direction.

Here is a worked example with the cap set to 100. A preview requested with `maxRecords` 5000 currently reaches `prepareCDCQuery` with 5000; with the change it reaches it with 100. A preview requested with 20 reaches it with 20 both before and after. A preview requested with 0 currently passes 0; with the change it passes 100. A non-preview load with 5000 passes 5000 in both cases. With the cap left at its default of zero, all four cases pass exactly what they pass today.

The setter rejects negative values with an `IllegalArgumentException`. A negative cap has no sensible meaning, and accepting it silently would look like a configured limit that does nothing. Zero stays valid because it is the documented off switch. I am not wrapping this in `CDCConfigurationException`, because the setter is bean configuration, not a CDC operation, and the checked exception would leak into wiring code.

The call site in `loadChangedData` computes the effective limit just before `prepareCDCQuery` and passes that instead of `maxRecords`. Nothing else in the method changes. Resource lookup, the "Resource is not present." exception for an unknown name, the per-stage history lookup and the adapter choice by `getDatabaseType()` all stay as they are. The comment at the top of the method mentions that the resource option is handed over as is. I extend it to say that `isPreview` only affects the record limit there, so a reader does not expect it to influence history lookup.

`saveFetchHistory` needs no change. Its comment about previews storing nothing remains true. Because capped previews still store nothing, a capped preview cannot move the fetch position, so the next real load starts from the same history it would have used before. The class Javadoc gets a sentence about the optional preview cap, since it describes what the service does with configuration.

Tests should pin down several cases. With the default cap, both preview and non-preview loads pass `maxRecords` through unchanged, including zero. With a cap of 100, previews with 5000 and with 0 pass 100 and a preview with 20 passes 20. A non-preview load with 5000 still passes 5000 even though a cap is configured. `setPreviewMaxRecords(-1)` throws, and `setPreviewMaxRecords(0)` is accepted and turns the cap off. A mocked adapter capturing the `maxRecords` argument of `prepareCDCQuery` is enough to observe all of this.

@@ -16,11 +16,20 @@
 /**
  * Turns stored CDC configuration into adapter calls. It switches CDC on or off and prepares change
  * queries.
+ * <p>
+ * Preview loads can optionally be capped to a configured number of records, so that a preview never
+ * asks the adapter for more rows than the cap. Non-preview loads always keep the caller's limit.
  */
 public class CDCServiceImpl implements CDCService {
 
     private CDCAdapterFactory cdcAdapterFactory = null;
     private CDCEntityManager cdcEntityManager;
+
+    /**
+     * Upper bound on the number of records a preview load asks the adapter for. Zero, the default,
+     * leaves the caller's limit untouched.
+     */
+    private int previewMaxRecords = 0;
 
     public void setCdcAdapterFactory(CDCAdapterFactory cdcAdapterFactory) {
         this.cdcAdapterFactory = cdcAdapterFactory;
@@ -28,6 +37,23 @@
 
     public void setCdcEntityManager(CDCEntityManager cdcEntityManager) {
         this.cdcEntityManager = cdcEntityManager;
+    }
+
+    /**
+     * Sets the upper bound applied to preview loads. A value of zero disables the bound.
+     *
+     * @param previewMaxRecords the largest number of records a preview may request, or zero
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setPreviewMaxRecords(int previewMaxRecords) {
+        if (previewMaxRecords < 0) {
+            throw new IllegalArgumentException("Preview record limit must not be negative: " + previewMaxRecords);
+        }
+        this.previewMaxRecords = previewMaxRecords;
+    }
+
+    public int getPreviewMaxRecords() {
+        return previewMaxRecords;
     }
 
     /**
@@ -70,7 +96,8 @@
      */
     @Override
     public CDCQueryConnection loadChangedData(String resourceName, boolean isPreview, String stageId, int maxRecords) throws CDCConfigurationException {
-        // The resource option may be null; it is handed to the adapter as is.
+        // The resource option may be null; it is handed to the adapter as is. The preview flag only
+        // affects the record limit handed to the adapter here.
         CDCResource cdcResource = cdcEntityManager.getResource(resourceName);
         CDCResourceOption cdcResourceOption = cdcEntityManager.getResourceOption(resourceName);
 
@@ -85,13 +112,31 @@
 
             CDCAdapter adapter = cdcAdapterFactory.getDatabaseAdapter(databaseInfo.getDatabaseType());
 
-            CDCQuery query = adapter.prepareCDCQuery(databaseInfo, cdcTableInfo, fetchHistory, maxRecords, cdcResourceOption);
+            // Previews are capped when a preview limit is configured; other loads keep maxRecords.
+            int recordLimit = resolveRecordLimit(isPreview, maxRecords);
+
+            CDCQuery query = adapter.prepareCDCQuery(databaseInfo, cdcTableInfo, fetchHistory, recordLimit, cdcResourceOption);
             CDCQueryConnection cdcQueryConnection = new CDCQueryConnection();
             cdcQueryConnection.setCdcQuery(query);
             return cdcQueryConnection;
         }
         // Reached only when no resource is stored under the name.
         throw new CDCConfigurationException("Resource is not present.");
+    }
+
+    /**
+     * Works out the record limit handed to the adapter. Non-preview loads keep the caller's limit.
+     * Preview loads are capped at the configured preview limit when one is set; a caller limit of
+     * zero or less counts as no limit and is replaced by the cap.
+     */
+    private int resolveRecordLimit(boolean isPreview, int maxRecords) {
+        if (!isPreview || previewMaxRecords <= 0) {
+            return maxRecords;
+        }
+        if (maxRecords <= 0 || maxRecords > previewMaxRecords) {
+            return previewMaxRecords;
+        }
+        return maxRecords;
     }
 
     /**
